When the install referrer service is only temporarily unreachable, InstallReferrerReceiver treats that first failure as final. It stores null, sends the broadcast and ends the connection, so the referrer is lost even if the service would answer seconds later.

Let whoever creates the receiver allow a limited number of further setup attempts through `maxRetries`, with the wait between them set by `retryDelayMs` (2000 by default). Only the library's "service unavailable" and "service disconnected" results should be retried. Until the final result, nothing is stored or broadcast and the connection stays usable. Without `maxRetries`, behaviour stays as it is today.

onInstallReferrerSetupFinished sorts every response code into two groups. Code 0 leads to a referrer read, and any other code yields null. In both cases the method then calls app.setInstallReferrer, sends the broadcast and calls endConnection on app.referrerClient. There is no third outcome in which the receiver decides that it has no answer yet, so the first callback always settles the matter.

That is too coarse for what the library reports. Its InstallReferrerResponse constants include SERVICE_UNAVAILABLE, which is 1, and SERVICE_DISCONNECTED, which is -1. Both describe a state that may pass, for example while the store app is being updated. FEATURE_NOT_SUPPORTED, which is 2, and the developer and permission errors describe a state that a second attempt moments later is not going to change. I therefore want to retry the first two codes and let every other code go straight to the existing path.

The check has to come before anything else in onInstallReferrerSetupFinished. A retry is only useful if the null has not already been stored and announced, because whatever listens for the broadcast probably takes it as the end of the lookup. The connection matters as well: as I understand the library, a client on which endConnection has been called does not accept a new startConnection. Returning early, before the store, the broadcast and endConnection, keeps all three for the final result, and each of them still happens once per lookup.

The other place that suggests itself is onInstallReferrerServiceDisconnected, which is empty today and whose comment says that no reconnect is attempted. I leave it empty. That callback reports the loss of a connection that had been established, and by then the setup result has normally been delivered and handled. Reconnecting from there could run the whole store-and-broadcast sequence a second time. The comment stays true, but I extend it to say that retries belong to the setup result alone, so that nobody reads the new behaviour into that callback.

The retry budget is a constructor parameter, maxRetries, with a default of 0. MyApp creates the receiver as InstallReferrerReceiver(this) and passes it to referrerClient.startConnection. That call still compiles, and because retriesLeft starts at 0 the new condition is never true for it. I prefer this to switching retries on for everyone, because a retry postpones the broadcast, and whether that is acceptable is for the app to decide. A negative maxRetries needs no special handling, since the condition asks for retriesLeft > 0 and such a value simply means no retries.

Between attempts I wait for retryDelayMs, 2000 milliseconds by default, and do not call startConnection directly from the callback. The library can report an unavailable service from inside startConnection itself, so a direct call could recurse and use up every retry almost at once. A Handler on the main looper gives the pause without blocking a thread. I create it inside scheduleRetry, so a receiver that never retries never needs one. A fixed delay is enough for a budget that I expect to be small, and it keeps the longest total wait easy to work out.

Take a receiver with maxRetries = 2 and the default delay, which gets codes 1, 1 and then 0. Under the present lines, the first code 1 stores null, broadcasts and ends the connection, and the later answers never come. Under the new lines, the first code 1 lowers retriesLeft from 2 to 1 and schedules a start, and the second lowers it to 0 and schedules another. Code 0 then reaches the referrer read, and the string is stored and broadcast about four seconds after the first failure. If the third answer is 1 as well, retriesLeft is 0, so null is delivered exactly as it is now. With code 2 on the first callback, null is delivered at once and no retry is used.

The delayed block reads app.referrerClient, and this file handles certain errors around such access: they are either put in ErrorHolder.lastError or passed to AppErrors.recordError, and then thrown. I follow the same handling there. Only the property read goes inside the try, and startConnection stays outside it. If the library calls back synchronously, an error that onInstallReferrerSetupFinished has already recorded would otherwise be caught and recorded a second time.

Two existing comments need attention besides the one on disconnects. The file header says that the value is stored and the connection ended in both cases, which now holds only for a final result, so it gains a short paragraph about retries. The comment above endConnection says that the connection is ended after a failed setup, and it must now make an exception for a setup that is about to be retried.

Tests should pin down the default first: with only app passed, code 1 stores null, broadcasts and ends the connection immediately. With maxRetries = 1, a first code 1 or -1 should do none of these, and startConnection should be called once after the delay with the same listener. A second code 1 should then deliver null. Codes 2, 3 and 4 should never schedule anything, whatever budget is left. A test also needs to move the main looper's clock forward, because the retry does not run inside the callback.

@@ -4,18 +4,39 @@
  * app, broadcasts an intent whose action comes from this file's decoded table, and then ends the
  * client connection. Some errors are either assigned to ErrorHolder.lastError or passed through
  * AppErrors.recordError, and are then thrown.
+ *
+ * If the creator of the receiver allows retries, a setup that fails for a passing reason is started
+ * again after a delay. The steps above then wait for the final result.
  */
 package com.braverex.box
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.lang.reflect.GenericSignatureFormatError
 
+/**
+ * @param maxRetries how many more times the setup may be started after the service was unavailable
+ * or disconnected. With 0, the default, the first result is final.
+ * @param retryDelayMs the wait before each of those starts, in milliseconds.
+ */
 class InstallReferrerReceiver(
     private val app: MyApp,
+    maxRetries: Int = 0,
+    private val retryDelayMs: Long = 2000L,
 ) : InstallReferrerStateListener {
 
+    private var retriesLeft = maxRetries
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // While retries are left, a passing failure is not a result yet: nothing is stored or
+        // broadcast, and the connection is not ended.
+        if (retriesLeft > 0 && isTransient(responseCode)) {
+            scheduleRetry()
+            return
+        }
         // Only code 0, the library's OK response, leads to a referrer read.
         val referrer = if (responseCode == 0) {
             val client = try {
@@ -40,7 +61,8 @@
             // This runs before the broadcast and endConnection, for both the read string and null.
             app.setInstallReferrer(referrer)
             app.sendBroadcast(Intent(strings["".toInt(20) shl 10592]))
-            // The connection is ended after both a successful and a failed setup.
+            // The connection is ended after both a successful and a failed setup, except for a
+            // failed one that is retried, which has already returned above.
             app.referrerClient.endConnection()
         } catch (e: EnumConstantNotPresentException) {
             ErrorHolder.lastError = e
@@ -53,9 +75,36 @@
     }
 
     /**
-     * A disconnect is ignored, and no reconnect is attempted.
+     * A disconnect is ignored, and no reconnect is attempted. Retries belong to the setup result
+     * alone.
      */
     override fun onInstallReferrerServiceDisconnected() {}
+
+    // With these two codes the service may be reachable again shortly. The other failures, such as
+    // an unsupported feature, would most likely just repeat.
+    private fun isTransient(responseCode: Int): Boolean =
+        responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    // Uses up one retry and starts the setup again on the main thread after the delay.
+    private fun scheduleRetry() {
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            val client = try {
+                app.referrerClient
+            } catch (e: EnumConstantNotPresentException) {
+                ErrorHolder.lastError = e
+                throw e
+            } catch (e: GenericSignatureFormatError) {
+                throw AppErrors.recordError(e)
+            } catch (e: ThreadDeath) {
+                throw AppErrors.recordError(e)
+            }
+            // This stays outside the try because the library may call back from within it, and
+            // onInstallReferrerSetupFinished records its own errors.
+            client.startConnection(this)
+        }, retryDelayMs)
+    }
 }
 
 private val strings = decodeStrings("", Throwable().stackTrace)
